The network-info screen for the mini air-conditioner controller can end up blank. When the device info comes back but the decrypted payload has no usable "network" object, the presenter only hides the loading indicator. It shows neither content nor an error. A manual retest in that state gives no feedback at all. If decryption yields nothing, parsing fails with an exception the handler does not catch. Both cases should put the screen into its error state with a short reason, like other parse failures, so the user can see the retest did not work.

Today `onSuccess` decrypts `data` with `mAESUtils`, builds a `JSONObject` from the result and calls `optJSONObject("network")`. Everything that reaches the view sits inside `if (null != networkObj)`: `airInfoSuccess`, `showContentView` and, for a manual retest, the success toast. The comment above that branch says so. When the object is missing, only `endRequest` touches the view, and all it does is `hideLoading`. The screen is left without content, without an error page and without a toast. The user has no way to tell a failed retest from one that has not finished.

`optJSONObject` returns null in more cases than a missing key. A `"network"` value that is a string, a number or JSON null gives null too. So `{"status":1}`, `{"network":null}` and `{"network":"offline"}` all end in that silent branch. These are exactly the payloads a device with a problem is likely to send.

There is a second gap right before it. If `decrypt` hands back null, `new JSONObject(result)` does not fail with a `JSONException`. It probably fails with a NullPointerException inside the tokenizer. That slips past the `catch (JSONException e)` and escapes the observer callback, where it is probably treated as a stream error or crashes, rather than reaching `showErrorView`. An empty string at least becomes a `JSONException`, but its message says nothing about decryption.

The catch block already turns malformed JSON into `showErrorView(e.getMessage())`. The simplest consistent fix is to send every "payload unusable" case through that same path. I will move decryption and extraction into a small private helper, `readNetwork`. It throws `JSONException` with a clear message when the decrypted text is null or blank, and when the parsed object has no `"network"` object. It returns a non-null `JSONObject` otherwise. `onSuccess` can then drop the null branch and read the fields directly. The view calls stay in the same order under the same `getView() != null` guard. The outdated comment goes, replaced by one describing the new flow.

I could have added an `else` that calls `showErrorView` inline, plus a separate null check on `result`. That means two more view-guarded blocks doing what the catch already does. Throwing keeps a single error path. The existing catch also keeps handling real parse errors such as unbalanced braces in the same way. I considered routing the missing object to `showNoNetworkView` instead. But that view belongs to `onError`, the transport-level failure. A reply that arrived but lacks data is closer to `onFailed`, which uses `showErrorView`.

The messages are plain exception text, as `e.getMessage()` already produces for parse errors. No string resource is needed, and nothing about the request, the decryption key or the response format changes. `endRequest` still hides the loading state after either path. Callers are unaffected: the activity only constructs the presenter with no arguments, and `airInfo` keeps its signature.

Edge cases: a `"network"` object that exists but is empty, `{}`, still counts as present. It yields `rssi` 0 and empty strings exactly as before, because that is what `optInt` and `optString` give and I am not changing what counts as a valid network entry. The `isAuto` flag keeps controlling only the toast. For an automatic load that fails, the error view is now shown too, which is intended, since a blank screen is worse.

Concretely, take a decrypted result of `{"network":{"rssi":-60,"ssid":"home","ip":"192.168.1.8","gw":"192.168.1.1","mask":"255.255.255.0"}}` with `isAuto` false. Both before and after, this calls `airInfoSuccess(-60, "home", "192.168.1.8", "192.168.1.1", "255.255.255.0")`, then `showContentView`, then the retest toast. With a decrypted result of `{"status":1}`, the present code makes no view call except `hideLoading`. The new code calls `showErrorView("Device info has no network section")` and then `hideLoading`. A test should cover exactly those two, plus a decrypt result of null that now produces `showErrorView("Device info could not be decrypted")` instead of an uncaught exception.

@@ -45,30 +45,27 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    // 解密
-                    String result = mAESUtils.decrypt(data);
-                    JSONObject networkObj = new JSONObject(result).optJSONObject("network");
+                    // A payload that cannot be decrypted or has no "network" object throws
+                    // JSONException, so the catch below shows the error view instead of leaving
+                    // the screen without content.
+                    JSONObject networkObj = readNetwork(data);
 
-                    // When the decrypted JSON has no "network" object, nothing is passed to the
-                    // view, and only endRequest hides the loading state.
-                    if (null != networkObj) {
-                        // rssi  信号强度
-                        int rssi = networkObj.optInt("rssi");
-                        // ssid 名称
-                        String ssid = networkObj.optString("ssid");
-                        // ip地址
-                        String ip = networkObj.optString("ip");
-                        //网关地址
-                        String gw = networkObj.optString("gw");
-                        // 子网掩码
-                        String mask = networkObj.optString("mask");
+                    // rssi  信号强度
+                    int rssi = networkObj.optInt("rssi");
+                    // ssid 名称
+                    String ssid = networkObj.optString("ssid");
+                    // ip地址
+                    String ip = networkObj.optString("ip");
+                    //网关地址
+                    String gw = networkObj.optString("gw");
+                    // 子网掩码
+                    String mask = networkObj.optString("mask");
 
-                        if (getView() != null) {
-                            getView().airInfoSuccess(rssi, ssid, ip, gw, mask);
-                            getView().showContentView();
-                            if (!isAuto) {
-                                getView().showSuccessToast(MyApplication.getInstance().getString(R.string.retest_successful));
-                            }
+                    if (getView() != null) {
+                        getView().airInfoSuccess(rssi, ssid, ip, gw, mask);
+                        getView().showContentView();
+                        if (!isAuto) {
+                            getView().showSuccessToast(MyApplication.getInstance().getString(R.string.retest_successful));
                         }
                     }
                 } catch (JSONException e) {
@@ -109,6 +106,25 @@
         });
     }
 
+    /**
+     * Decrypts the device info and returns its "network" object.
+     *
+     * @throws JSONException when the payload decrypts to nothing, is not JSON, or has no
+     *                       "network" object
+     */
+    private JSONObject readNetwork(String data) throws JSONException {
+        // 解密
+        String result = mAESUtils.decrypt(data);
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("Device info could not be decrypted");
+        }
+        JSONObject networkObj = new JSONObject(result).optJSONObject("network");
+        if (networkObj == null) {
+            throw new JSONException("Device info has no network section");
+        }
+        return networkObj;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
